The transient probability metric always runs its uniformization with a hard-wired step of 0.1 and an error tolerance of 1e-10. A model author cannot loosen the tolerance to speed up a large chain or tighten it for a very small probability, and cannot change the step either. The metric should accept optional "step" and "error" entries in its dictionary and use them for the analysis. Bad values should be rejected with the usual metric-prefixed message. When the entries are absent, the metric must behave exactly as it does today.

Today `solve` reads "initialProbabilities", "time" and "st" from the metric dictionary. It hands them to `executeCTMCTransientAnalysis` on the shared facade and then picks the entry for the requested state out of the probability vector. The second and third arguments of that call are the literal strings "0.1" and "0.0000000001". The comment above the call calls them a fixed step and a fixed uniformization error. The dictionary has no way to influence them, so every model gets the same numerical settings, whatever the size of its chain or the magnitude of the probability being asked for.

This matters because the error tolerance is the main lever of uniformization. A tolerance of 1e-10 is generous for most uses. It becomes meaningless when the metric itself is a probability near 1e-9. It is also more work than needed when someone only wants two or three significant digits on a large chain. The step is hard-wired in the same way. The metric already has the pattern for reading numeric parameters out of its dictionary and validating them, so exposing these two values fits the existing design.

I want both entries to be optional, with the current literals as defaults. Existing model files that set neither "step" nor "error" must see no change. For them the facade must receive exactly "0.1" and "0.0000000001", character for character, as it does now. So I keep those two strings as named constants and return them unchanged whenever the key is absent. I do not format the default doubles through some conversion, which could introduce a different textual form. The absence test uses `getDictionary().getValues().containsKey(key)`. `getValues()` is already used with `keySet()` on a nested dictionary in `getInitialStates`, so it is a map keyed by name.

I also consider reading the entries through `getValue` inside a try/catch and treating any exception as "absent". `getInitialStates` and `getStateName` do use `getValue` that way. There, though, the catch turns a missing required entry into an error. For an optional entry, catching would hide real problems behind a silent default. The explicit `containsKey` check keeps "missing" and "malformed" apart. Only the second one becomes an `IncorrectParametersException`.

When the key is present, the value is cast to `NumericExpression` and evaluated, exactly as the initial probabilities are. Any failure in the cast or the evaluation becomes "Incorrect parameter \"step\"." or "Incorrect parameter \"error\".". That mirrors the wording already used for "st". After evaluation I reject NaN, infinities and anything not strictly greater than zero. For the error, I also reject anything not strictly below 1, since a tolerance of 1 or more makes the truncation meaningless. The step gets no upper bound, because I do not want to guess how the facade relates it to the time horizon. Each rule has its own message: "Parameter \"error\" should be greater than 0 and less than 1." and "Parameter \"step\" should be greater than 0.". Every message goes through `getErrorMessage()`, so it carries the usual quoted model.metric prefix.

A single private helper does the work for both entries. It takes the key, the default string, an exclusive upper limit and the range message. `getStep` and `getUniformizationError` are thin wrappers that supply their own constants. The rules are identical apart from the bound and the wording, so two copies of the same try/catch would only drift apart.

The facade takes these settings as text, so the double must be turned back into a string. `Double.toString` is what the code uses for the time, but it switches to exponent notation for small values. For 1e-6 it gives "1.0E-6". The existing default shows that the facade is fed plain decimal notation. That is why I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. It turns 1e-6 into "0.000001", 0.5 into "0.5" and 10 into "10", with no exponent and no trailing zeros. This needs an import of `java.math.BigDecimal`, which is in the standard library. I leave the time formatting as it is, since changing it is not part of this task.

The read order matters because it decides which error a user sees first. The existing comment promises that a bad initial distribution is reported before a bad time or state. I read step and error after "st", so that promise still holds for the three required entries. I extend the comment to say that step and error come last. A dictionary that is wrong in both "st" and "error" therefore still reports the "st" problem, as it does today.

Take a dictionary with {A: 1.0} as initial probabilities, time 5, st A, and no further entries. Today the call receives "5.0", "0.1", "0.0000000001". Afterwards it receives the same three strings, because both lookups return the constants. Now add "error" set to 1e-6 and "step" set to 0.5. Today both entries are simply ignored and the call still uses 1e-10 and 0.1. Afterwards the call receives "5.0", "0.5", "0.000001", "Uniformization". An "error" of 0 or 2 gets the range message. An "error" that is a variable reference rather than a numeric expression gets "Incorrect parameter \"error\".".

One caller, `CTMCAbsorptionProbability`, builds this metric with its own dictionary and calls `solve` on it. That caller now picks up "step" or "error" if its dictionary sets them. This is probably the right behaviour, since the absorption metric is built on the same transient run. A dictionary that happens to hold an "error" key with some other meaning would now be validated and used here, though. That is worth checking in the model files that use absorption metrics. The factory in `Metric` constructs the class with the same three arguments, so the constructor signature stays exactly as it is.

The header comment at the top of the class describes three dictionary entries and does not mention the step or the error. I rewrite it to name the two optional entries and their defaults. The comment above the facade call claimed a fixed step and error, and I reword it so it is no longer false. The statement that the vector is read back from the facade rather than returned still stands. Nothing in the vector scan or the `return 0` fallback changes.

Tests should pin down four cases. The first is the default path: with neither key set, the facade receives exactly "0.1" and "0.0000000001". The second is that valid values arrive in plain notation, for example 1e-6 becoming "0.000001" and 2 becoming "2". The third is the range checks: error 0, error 1, error -1e-3, step 0, step -1, and a NaN produced by an expression each raise `IncorrectParametersException` with the prefixed message. The fourth is the order: a bad "st" together with a bad "error" reports the "st" problem.

I also considered letting the dictionary choose the method instead of always passing "Uniformization". The only method name I can rely on from this code is that one, so offering a choice would mean guessing strings that the facade accepts. Step and error are plain numbers with an obvious validity range, so they can be exposed safely.

@@ -1,12 +1,15 @@
 /*
  * Computes the probability that a CTMC is in one state at a given time. solve reads three
- * dictionary entries, "initialProbabilities", "time" and "st", and checks them against the model.
+ * required dictionary entries, "initialProbabilities", "time" and "st", and checks them against
+ * the model. Two optional numeric entries tune the analysis: "step" (default 0.1, must be greater
+ * than 0) and "error", the uniformization error (default 1e-10, must lie strictly between 0 and 1).
  * It then runs a uniformization transient analysis through the shared facade singleton and scans
  * the resulting probability vector for the state named by "st". Validation failures raise
  * IncorrectParametersException, and each message is prefixed with the model and metric ids.
  */
 package org.obnotec.tools.parser.model.metrics;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 import org.obnotec.model.ProgressListener;
@@ -23,6 +26,12 @@
 
 public class CTMCTransientProbability extends Metric {
 
+    /** Step passed to the transient analysis when the dictionary has no "step" entry. */
+    private static final String DEFAULT_STEP = "0.1";
+
+    /** Uniformization error used when the dictionary has no "error" entry. */
+    private static final String DEFAULT_ERROR = "0.0000000001";
+
     private final CTMCModel model;
 
     public CTMCTransientProbability(String id, Dictionary dic, CTMCModel model) {
@@ -45,16 +54,18 @@
         };
         MercuryFacade _facade = MercuryFacade.getInstance();
         // Parameters are read in this order, so a bad initial distribution is reported before a
-        // bad time or state.
+        // bad time or state, and the optional step and error are checked last.
         LinkedHashMap<String, Double> initialStates = getInitialStates(getDictionary());
         double time = getTime(getDictionary(), getErrorMessage());
         String stateName = getStateName(getDictionary());
+        String step = getStep(getDictionary());
+        String error = getUniformizationError(getDictionary());
 
         CTMC ctmc = model.getCTMCObject();
-        // Time is passed as text, together with a fixed step of 0.1 and an error of 1e-10 for
-        // uniformization; the probability vector is read back from the facade afterwards rather
-        // than returned by this call.
-        _facade.executeCTMCTransientAnalysis(Double.toString(time), "0.1", "0.0000000001", "Uniformization", initialStates,
+        // Time, step and error are passed as text to the uniformization; step and error fall back
+        // to 0.1 and 1e-10 when the dictionary does not set them. The probability vector is read
+        // back from the facade afterwards rather than returned by this call.
+        _facade.executeCTMCTransientAnalysis(Double.toString(time), step, error, "Uniformization", initialStates,
                 progListener, progListener, false, FileHandler.getNullFileHandler(), false, ctmc, false, null);
 
         // Vector index i is matched to the i-th entry of ctmc.getSpaces(), and null entries are
@@ -142,6 +153,47 @@
     }
 
     /**
+     * Reads the optional "step" entry. Without it the step is 0.1; otherwise it must be a numeric
+     * expression greater than 0.
+     */
+    private String getStep(Dictionary dictionary) {
+        return getOptionalPositiveParameter(dictionary, "step", DEFAULT_STEP, Double.POSITIVE_INFINITY,
+                "Parameter \"step\" should be greater than 0.");
+    }
+
+    /**
+     * Reads the optional "error" entry used by the uniformization. Without it the error is 1e-10;
+     * otherwise it must be a numeric expression greater than 0 and less than 1.
+     */
+    private String getUniformizationError(Dictionary dictionary) {
+        return getOptionalPositiveParameter(dictionary, "error", DEFAULT_ERROR, 1,
+                "Parameter \"error\" should be greater than 0 and less than 1.");
+    }
+
+    /**
+     * Returns defaultValue unchanged when key is absent. Otherwise evaluates the entry as a
+     * numeric expression, requires a finite value greater than 0 and less than upperLimit, and
+     * returns it in plain decimal notation, so 1e-6 becomes "0.000001".
+     */
+    private String getOptionalPositiveParameter(Dictionary dictionary, String key, String defaultValue,
+            double upperLimit, String rangeMessage) {
+        if (!dictionary.getValues().containsKey(key)) {
+            return defaultValue;
+        }
+        double value = 0;
+        try {
+            NumericExpression nexp = (NumericExpression) dictionary.getValue(key);
+            value = nexp.evaluate();
+        } catch (Exception e) {
+            throw new IncorrectParametersException(getErrorMessage(), "Incorrect parameter \"" + key + "\".");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0 || value >= upperLimit) {
+            throw new IncorrectParametersException(getErrorMessage(), rangeMessage);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * For model id m1 and metric id p, the prefix ends with "m1.p" in quotes plus a trailing
      * space, and the specific detail follows it.
      */
